Signing in through Google or Facebook hands the backend whatever the provider returned, even when it is incomplete. A Facebook account that shares no email is sent with an empty email. A Google account without an ID token is sent without a token, and if the backend then answers 409 the app throws instead of showing a message. The "Facebook" success analytics event is recorded for every reply, including 404, 409 and server errors. Google sign-ins are never recorded. Both paths also duplicate the same request handling. Incomplete identities should stop with the generic login error before any request is sent. Success should be recorded for both providers, and only for a real login.

Both entry points share one shape. Each checks connectivity, builds a LoginCredentialsSocky with the email and one provider token, shows progress, and enqueues a Retrofit call. Each call has its own anonymous Callback, and every reply goes through parseSockyRestResponse. The two callbacks are almost identical. They differ only in the provider name in the Timber message, and the Facebook callback also calls successLogin("Facebook") before it dismisses progress.

The first concrete gap is in the Facebook Graph callback. The email is read with optString("email"), which gives an empty string when the field is missing, never null. The following `email != null` check is therefore always true. An account that hides its email goes to requestLoginFacebook with an email of "". At best the backend answers 404 and the user is sent to credential entry with a blank email. The existing comment admits this. The check also misleads: if it could ever be false, the progress shown before the Graph request would never be dismissed, because that branch has no else.

The second gap is on the Google side. The comment there says the ID token is null unless the sign-in was configured to request one, and the value goes into setGpAuthToken unchanged. If it is null, neither token is set. On a 409, parseSockyRestResponse finds both getGpAuthToken() and getFbAuthToken() null and throws IllegalArgumentException("All tokens for socky login are empty"). That happens inside a Retrofit callback, which is probably on the main thread, so the app crashes instead of showing an error. Without a token the backend cannot verify the Google identity anyway, so sending the request serves no purpose.

The third gap is analytics. In continueWithFacebookLogin, successLogin("Facebook") runs as the first statement of onResponse, before the status is checked. A 404, a 409 or a 500 all count as a successful Facebook login. The Google path never calls successLogin, so Google logins never appear at all.

The fourth point is structural, and it is why this is a rework rather than three separate patches. The 409 branch guesses which provider was used from which token is non-null. That guess is the only reason the IllegalArgumentException exists. The view model always knows the provider at the moment it sends the request. If the provider travels with the request into parseSockyRestResponse, the message choice no longer depends on token state, and the throwing branch can go.

I am introducing a small private enum for the two providers. Each constant carries the name that is already used in log text ("Google", "Facebook") and the already-paired string resource (login_already_paired_g or login_already_paired_f). It stays private because nothing outside the class needs it, and ILoginView does not change. The alternative the code suggests is a boolean or a string argument. That would keep the provider-to-message mapping in the switch and bring back the same kind of if/else. An enum keeps the mapping in one place, and the 409 branch becomes a single getString call.

Both paths then go through one shared private method. It takes the already-built Call<LoginDrsId>, the credentials and the provider, and enqueues one Callback. onResponse dismisses progress and hands the response, credentials and provider to parseSockyRestResponse. onFailure logs "Problem with " plus the provider name plus " variant of login into app ", so the log text matches both current messages. It then dismisses progress and reports login_old_school_error as today. The comment about Retrofit calling onResponse for every HTTP status moves onto this method, since it now describes both paths. I name the outer parameter `request` so it does not shadow the `call` parameter of the callback methods.

The analytics call moves into loginSucceeded, which now takes the provider. It runs after setUserData and before onLoginSuccessful, so it fires only when the reply is successful and has a body. That matches the existing rule that a 2xx with an empty body is not a success. The name passed is "Facebook" for Facebook, as today, and "Google" for Google. Recording Google is new behaviour, and the task names it.

For the early checks I add a private static isBlank helper that treats null and whitespace-only strings as missing. I use it instead of TextUtils to avoid a new Android import for one line. In the Google method, a null ID token or a blank email logs through Timber and reports login_old_school_error. This happens before showProgress, so no dismissProgress is needed, which matches the existing offline branch. The email check matters because acc.getEmail() is also null when the email scope was not requested, and sending a null email is no better than sending an empty one. In the Graph callback, a blank email logs, dismisses progress and reports the same generic error. Progress was already shown there, so it has to be dismissed. I read the field through FACEBOOK_PERMISSION_EMAIL, which holds the same "email" literal, so the lookup does not change.

I use the generic login_old_school_error rather than a more specific message. It is the string both paths already use when a request fails, and adding a new resource would reach outside this class. A more specific text can follow later without touching this logic.

Example one: a Facebook user who declined to share an email. Today optString gives "", a request goes out with email "" and the Facebook token, and successLogin("Facebook") is recorded whatever comes back. If the reply is 404, the view receives enterLoginCredentialNeeded with that blank email. After the change, no backend request is sent, progress is dismissed, onLoginFailed(R.string.login_old_school_error) is called, and nothing is recorded in analytics.

Example two: a Google account whose getIdToken() is null, with a backend that answers 409. Today the request goes out with only the email. In the callback both tokens are null, and the IllegalArgumentException escapes. After the change the request is never sent and the user sees the generic login error. For a Google account that does have a token and gets a 409, the message is still login_already_paired_g formatted with the email, now chosen by the provider instead of the token. A Facebook 409 likewise still gives login_already_paired_f. The requireActivity() null check stays in front of both, so a missing activity still drops the message silently, as it does today.

Everything else in parseSockyRestResponse stays the same. A 404 still passes the same credentials to enterLoginCredentialNeeded, and other statuses still go to showGeneralError. I update the Javadoc to say that 409 now reads only the email from the credentials and takes the message from the provider. I also update the Google comment that claimed the token state decides the 409 message. The order of dismissProgress before parsing is kept. The view-facing methods and their arguments are unchanged, so LoginFragment, which implements ILoginView and is driven by this view model, needs nothing new.

Tests should pin down the following. A Facebook Graph response without an email never reaches requestLoginFacebook, dismisses progress and reports the generic error. A Google account with a null ID token never reaches requestLoginGoogle and never shows progress. A 409 gives the right paired message for each provider. successLogin runs once, with the right provider name, only when the reply is successful with a body, and not for 404, 409 or other error statuses. onFailure for either provider still dismisses progress and reports login_old_school_error.

@@ -54,6 +54,23 @@
     public static final String FACEBOOK_PERMISSION_EMAIL = "email";
 
     /**
+     * Identity provider a login attempt goes through. It names the provider for analytics and logs
+     * and picks the already-paired message, so neither has to be guessed from which token is set.
+     */
+    private enum LoginProvider {
+        GOOGLE("Google", R.string.login_already_paired_g),
+        FACEBOOK("Facebook", R.string.login_already_paired_f);
+
+        private final String mAnalyticsName;
+        private final int mAlreadyPairedMessage;
+
+        LoginProvider(String analyticsName, int alreadyPairedMessage) {
+            mAnalyticsName = analyticsName;
+            mAlreadyPairedMessage = alreadyPairedMessage;
+        }
+    }
+
+    /**
      * Resolved once when the view model is constructed, so RestServiceProvider must already be
      * registered in ServiceLocator by then.
      */
@@ -66,34 +83,26 @@
         if (!ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
             getViewOptional().onLoginFailed(R.string.loading_error_connection);
         } else {
+            // Google Sign-In returns a null ID token unless the sign-in was configured to request
+            // one; without it (or without an email) the backend cannot verify the identity, so the
+            // request is not sent. No progress is shown yet, so none has to be dismissed.
+            String idToken = acc.getIdToken();
+            if (idToken == null || isBlank(acc.getEmail())) {
+                Timber.e("Google account is missing an ID token or an email");
+                getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                return;
+            }
+
             // --------------------------------------------------------------------
             // Request SOCKY Google login
             // --------------------------------------------------------------------
             final LoginCredentialsSocky loginCredentialsSocky = new LoginCredentialsSocky();
             loginCredentialsSocky.setEmail(acc.getEmail());
-            // Google Sign-In returns a null ID token unless the sign-in was configured to request
-            // one; which token is non-null later decides the 409 message.
-            loginCredentialsSocky.setGpAuthToken(acc.getIdToken());
+            loginCredentialsSocky.setGpAuthToken(idToken);
 
             getViewOptional().showProgress();
-            mRestServiceProvider.provide().requestLoginGoogle(loginCredentialsSocky)
-                    .enqueue(new Callback<LoginDrsId>() {
-                        // Retrofit calls onResponse for every HTTP status, including 404 and 409,
-                        // so all status handling is left to parseSockyRestResponse; onFailure
-                        // covers only transport or conversion errors.
-                        @Override
-                        public void onResponse(Call<LoginDrsId> call, Response<LoginDrsId> response) {
-                            getViewOptional().dismissProgress();
-                            LoginViewModel.this.parseSockyRestResponse(response, loginCredentialsSocky);
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginDrsId> call, Throwable t) {
-                            Timber.e("Problem with Google variant of login into app " + t);
-                            getViewOptional().dismissProgress();
-                            getViewOptional().onLoginFailed(R.string.login_old_school_error);
-                        }
-                    });
+            requestSockyLogin(mRestServiceProvider.provide().requestLoginGoogle(loginCredentialsSocky),
+                    loginCredentialsSocky, LoginProvider.GOOGLE);
         }
     }
 
@@ -118,10 +127,15 @@
                         getViewOptional().dismissProgress();
                         getViewOptional().onLoginFailed(R.string.login_old_school_error);
                     } else {
-                        // optString returns an empty string when the field is absent, so an
-                        // account that shares no email still continues to the backend login.
-                        String email = object.optString("email");
-                        if (email != null) {
+                        // optString returns an empty string when the field is absent; an account
+                        // that shares no email cannot be matched by the backend, so it stops here.
+                        String email = object.optString(FACEBOOK_PERMISSION_EMAIL);
+                        if (isBlank(email)) {
+                            Timber.e("Facebook account shares no email");
+
+                            getViewOptional().dismissProgress();
+                            getViewOptional().onLoginFailed(R.string.login_old_school_error);
+                        } else {
                             continueWithFacebookLogin(loginResult, email);
                         }
                     }
@@ -140,35 +154,46 @@
         // -------------------------------------------------------------
         // Request SOCKY Facebook login
         // -------------------------------------------------------------
-        mRestServiceProvider.provide().requestLoginFacebook(loginCredentialsSocky)
-                .enqueue(new Callback<LoginDrsId>() {
-                    @Override
-                    public void onResponse(Call<LoginDrsId> call, Response<LoginDrsId> response) {
-                        // The success event is logged for any HTTP reply, before the status is
-                        // checked.
-                        ServiceLocator.get(AnalyticsService.class).successLogin("Facebook");
-                        getViewOptional().dismissProgress();
-                        LoginViewModel.this.parseSockyRestResponse(response, loginCredentialsSocky);
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginDrsId> call, Throwable t) {
-                        Timber.e("Problem with Facebook variant of login into app " + t);
-                        getViewOptional().dismissProgress();
-                        getViewOptional().onLoginFailed(R.string.login_old_school_error);
-                    }
-                });
+        requestSockyLogin(mRestServiceProvider.provide().requestLoginFacebook(loginCredentialsSocky),
+                loginCredentialsSocky, LoginProvider.FACEBOOK);
+    }
+
+    /**
+     * Sends a prepared login request for either provider. Progress must already be shown; it is
+     * dismissed in both callbacks before the result is passed on.
+     */
+    private void requestSockyLogin(Call<LoginDrsId> request, final LoginCredentialsSocky loginCredentialsSocky,
+                                   final LoginProvider provider) {
+        // Retrofit calls onResponse for every HTTP status, including 404 and 409, so all status
+        // handling is left to parseSockyRestResponse; onFailure covers only transport or
+        // conversion errors.
+        request.enqueue(new Callback<LoginDrsId>() {
+            @Override
+            public void onResponse(Call<LoginDrsId> call, Response<LoginDrsId> response) {
+                getViewOptional().dismissProgress();
+                LoginViewModel.this.parseSockyRestResponse(response, loginCredentialsSocky, provider);
+            }
+
+            @Override
+            public void onFailure(Call<LoginDrsId> call, Throwable t) {
+                Timber.e("Problem with " + provider.mAnalyticsName + " variant of login into app " + t);
+                getViewOptional().dismissProgress();
+                getViewOptional().onLoginFailed(R.string.login_old_school_error);
+            }
+        });
     }
 
     /**
      * Takes the same credentials that were sent, because the error branches use them: 404 hands
-     * them to the view, and 409 reads them to choose the message.
-     */
-    private void parseSockyRestResponse(Response<LoginDrsId> response, LoginCredentialsSocky loginCredentialsSocky) {
+     * them to the view, and 409 reads the email from them. The provider the request went through
+     * chooses the 409 message and names the analytics event on success.
+     */
+    private void parseSockyRestResponse(Response<LoginDrsId> response, LoginCredentialsSocky loginCredentialsSocky,
+                                        LoginProvider provider) {
         // A 2xx reply with an empty body is not treated as success; it falls through to the switch
         // and reaches showGeneralError.
         if (response.isSuccessful() && response.body() != null) {
-            loginSucceeded(response);
+            loginSucceeded(response, provider);
         } else {
             switch (response.code()) {
                 case MISSING_RESPONSE_CODE:
@@ -182,20 +207,8 @@
                     // requireActivity can give null here; in that case the 409 is dropped without
                     // any message.
                     if (activity != null) {
-                        // The Google token is checked first. A Google login sets only the gp token
-                        // and a Facebook login only the fb token, so at most one of these branches
-                        // matches.
-                        if (loginCredentialsSocky.getGpAuthToken() != null) {
-                            getViewOptional().onLoginFailed(activity.getString(R.string.login_already_paired_g,
-                                    loginCredentialsSocky.getEmail()));
-                        } else if (loginCredentialsSocky.getFbAuthToken() != null) {
-                            getViewOptional().onLoginFailed(activity.getString(R.string.login_already_paired_f,
-                                    loginCredentialsSocky.getEmail()));
-                        } else {
-                            // Reached only when neither token was set, for example a Google
-                            // account whose ID token came back null.
-                            throw new IllegalArgumentException("All tokens for socky login are empty");
-                        }
+                        getViewOptional().onLoginFailed(activity.getString(provider.mAlreadyPairedMessage,
+                                loginCredentialsSocky.getEmail()));
                     }
                     break;
 
@@ -205,11 +218,16 @@
         }
     }
 
-    private void loginSucceeded(Response<LoginDrsId> response) {
+    private void loginSucceeded(Response<LoginDrsId> response, LoginProvider provider) {
         // User data is saved before the view is notified, so anything the view triggers already
-        // sees the stored user.
+        // sees the stored user. The success event is recorded only for a real login.
         ServiceLocator.get(SharedPrefsService.class).setUserData(response.body());
+        ServiceLocator.get(AnalyticsService.class).successLogin(provider.mAnalyticsName);
         getViewOptional().onLoginSuccessful(response.body().getDrsId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showGeneralError(Response<LoginDrsId> response) {
